Building the warrant distribution list does more work than its result needs. Finding the biggest band total copies and sorts the whole list, the scans over the bands carry on after the size limit is reached, the bear side shifts its items on every insertion, and summing shares allocates a new boxed number for each warrant. With many warrants or narrow bands this is wasted time and garbage. Make this work proportional to what is actually shown, while the bands, their order, their totals and the null for an untouched band stay exactly as today.

The code that turns a summary into displayable bands has three steps: it sums shares per band, it picks the bands to list, and it finds the largest total among them. Each step gives the right answer by a route that costs more than the answer requires. I infer that this runs on the UI thread and probably repeats as new prices or summaries come in, so small waste here is worth removing. The caller's frequency still has to be checked, but the improvements hold for a single run as well.

The clearest case is maxTotal. It copies the list, builds a comparator, sorts the copy in descending order, and then reads only the first element. A maximum needs one pass and no copy. For items with totals 2, 5 and 3, the present code orders the copy as 5, 3, 2 and returns 5. The new code starts with the item holding 2, moves to the one holding 5, keeps it when it meets 3, and returns 5 as well.

I start that scan at the second item and hold on to the item rather than to an unboxed number. A one-item list is then answered without any comparison, which is also how the sort treats it. The null result for a null or empty list stays on its own line ahead of the scan. The caller's list is only read, so the promise that its order survives still holds, and the doc comment no longer needs to explain it by way of a sorted copy.

In buildLevels the bull branch checks the size limit only when deciding whether to add an item, so the loop visits every remaining band after the limit is reached. With 40 bands, a non-zero top band and a maxSize of 10, it adds ten items and then reads thirty more values for nothing. Moving the limit into the loop condition ends it after the tenth item. For the values 0, 5, 0, 3 with maxSize 2 it still yields bands 1 and 2, because the start rule is untouched and empty bands after the start still count.

The bear branch has the same overrun and a second cost on top: it walks upwards and inserts each item at index 0 of an ArrayList, so every insertion shifts all the items already there. Ten items mean 45 shifted references. That is small at ten, but it grows with the square of maxSize and buys nothing, since the bands are wanted in their natural high-to-low order anyway.

I considered appending and then reversing the list, which removes the shifting but adds another pass. Once the lowest non-zero band is known, the bands to show are simply the maxSize ones that end there, so the start index can be computed and the items appended forwards. For 0, 5, 0, 3 with maxSize 2 the search stops at index 3, the start is 2, and the result is bands 2 and 3, just as now. For 0, 5, 0, 0 with maxSize 3 the search stops at index 1, the computed start of -1 is raised to 0, and bands 0 and 1 come out, again the same.

The degenerate inputs fall out of the same arithmetic. If every band is null or zero, the search ends at -1 and the loop never runs, which matches the present empty result. A maxSize of zero puts the start one past the end, so nothing is added. The test for an empty band stays the same one, null or equal to 0D, only phrased as the condition for moving on.

In aggregateShares the running totals live in a list of Double, so each warrant that lands in a band unboxes the old total and boxes a new one. Three warrants with 100, 200 and 300 shares in one band store 100, 300 and 600, each a separate object, and only the last is kept. Adding up in a double array and boxing once per touched band leaves just the 600. It also lets me fetch each warrant from the list once instead of twice.

The trap there is that a primitive array cannot tell an untouched band from one whose shares add up to zero. The present list does: the first stays null and the second holds 0. That difference goes on into the list items, so I keep a flag per band and box only the flagged ones. The returned list is still the fixed-size one from Arrays.asList. I leave the band lookup and the bounds check alone, because they decide which warrants count and any change in their rounding could move a warrant between bands.

Tests should pin equality of results rather than speed: both sides of buildLevels with leading, middle and trailing empty bands, with maxSize smaller and larger than the number of bands, and with no non-zero band at all. For aggregateShares they should cover a band with several warrants, one with a single zero-share warrant, and one left null. For maxTotal they should cover null, empty, single, tied and unsorted lists, and check that the input order is unchanged. With the sort gone, the imports of Collections and Comparator have no further use and go too.

@@ -58,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -490,28 +488,24 @@
         // values [0, 5, 0, 3] with maxSize 2 give bands 1 and 2.
         if (isBull) {
             int skipIdx = -1;
-            for (int i = 0; i < levelValues.size(); i++) {
+            for (int i = 0; i < levelValues.size() && items.size() < maxSize; i++) {
                 Double val = levelValues.get(i);
                 // A null value, meaning a band aggregateShares left empty, counts as zero. Once
                 // skipIdx leaves -1 it never returns to -1, so later empty bands are still listed.
                 if (val != null && val != 0D)
                     skipIdx = i;
-                if (skipIdx != -1 && items.size() < maxSize) {
-                    items.add(new DistributionItem(levels.get(i), levelValues.get(i), true));
-                }
+                if (skipIdx != -1)
+                    items.add(new DistributionItem(levels.get(i), val, true));
             }
         } else {
-            // Bears walk up from the bottom band, start at the lowest non-zero one and insert each
-            // item at the front, so the result keeps the high-to-low order. With [0, 5, 0, 3] and
+            // Bears search up from the bottom band for the lowest non-zero one and list the
+            // maxSize bands ending there, in the same high-to-low order. With [0, 5, 0, 3] and
             // maxSize 2 they give bands 2 and 3.
-            int skipIdx = -1;
-            for (int i = levelValues.size() - 1; i >= 0; i--) {
-                Double val = levelValues.get(i);
-                if (val != null && val != 0D)
-                    skipIdx = i;
-                if (skipIdx != -1 && items.size() < maxSize)
-                    items.add(0, new DistributionItem(levels.get(i), levelValues.get(i), false));
-            }
+            int last = levelValues.size() - 1;
+            while (last >= 0 && (levelValues.get(last) == null || levelValues.get(last) == 0D))
+                last--;
+            for (int i = Math.max(0, last - maxSize + 1); i <= last; i++)
+                items.add(new DistributionItem(levels.get(i), levelValues.get(i), false));
         }
         return items;
     }
@@ -550,25 +544,32 @@
     public final List<Double> aggregateShares(List<Double[]> levels, List<WarrantInfo> warrants, double step) {
         if (warrants == null || warrants.isEmpty() || levels == null || levels.isEmpty())
             return new ArrayList<Double>();
-        // Arrays.asList gives a fixed-size list of nulls, one per band: set works but add would
-        // not. A band that no warrant falls into stays null.
-        List<Double> result = Arrays.asList(new Double[levels.size()]);
+        // Sums are kept as primitives and boxed once per band at the end. filled tells a band
+        // whose shares add up to zero from one that no warrant falls into.
+        double[] sums = new double[levels.size()];
+        boolean[] filled = new boolean[levels.size()];
         for (int j = 0; j < warrants.size(); j++) {
-            double exercisePrice = warrants.get(j).getCallPrice();
-            Double volume = warrants.get(j).getEquivalentShare();
-            double shares = volume;
+            WarrantInfo warrant = warrants.get(j);
+            double exercisePrice = warrant.getCallPrice();
+            double shares = warrant.getEquivalentShare();
             // findLevelIndex checks only the overall span, so the band's own bounds are checked
             // again. A call price in a gap between bands, such as 11.995 in the example above, is
             // counted nowhere.
             int index = findLevelIndex(levels, step, exercisePrice);
             if (index != -1 && index < levels.size()) {
                 if (exercisePrice >= levels.get(index)[0] && exercisePrice <= levels.get(index)[1]) {
-                    Double current = result.get(index);
-                    result.set(index, current != null ? current + shares : volume);
+                    sums[index] = filled[index] ? sums[index] + shares : shares;
+                    filled[index] = true;
                 }
             }
         }
-        return result;
+        // Arrays.asList gives a fixed-size list, one entry per band: set works but add would not.
+        // A band that no warrant falls into stays null.
+        Double[] result = new Double[sums.length];
+        for (int i = 0; i < result.length; i++) {
+            if (filled[i]) result[i] = sums[i];
+        }
+        return Arrays.asList(result);
     }
 
     /**
@@ -588,24 +589,17 @@
     }
 
     /**
-     * Returns the largest getTotal, or null for a null or empty list. It sorts a descending copy,
-     * so the caller's list keeps its order.
+     * Returns the largest getTotal, or null for a null or empty list. The caller's list is only
+     * read, so it keeps its order.
      */
     public final Double maxTotal(List<DistributionItem> items) {
         if (items == null || items.isEmpty()) return null;
-        List<DistributionItem> tmp = new ArrayList<DistributionItem>(items);
-        Collections.sort(tmp, new Comparator<DistributionItem>() {
-            @Override
-            public int compare(DistributionItem lhs, DistributionItem rhs) {
-                if (lhs.getTotal() > rhs.getTotal()) {
-                    return -1;
-                } else if (lhs.getTotal() < rhs.getTotal()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        return tmp.get(0).getTotal();
+        DistributionItem largest = items.get(0);
+        for (int i = 1; i < items.size(); i++) {
+            DistributionItem item = items.get(i);
+            if (item.getTotal() > largest.getTotal()) largest = item;
+        }
+        return largest.getTotal();
     }
 
     /** Lower bound of the band whose upper bound is high. */
